On the event detail screen, the page load, likes and comment posts all go through one request object, and a single "last request sent" number decides how each answer is read. If a like is tapped while the details are loading or refreshing, the details that come back are discarded. A like that finishes also ends a pull refresh that is still running. Tapping like never changes the like count shown, and a failed like leaves the button showing a state the server never accepted. Each answer should reach the code that asked for it, and the like button and count should stay honest.

Today the activity keeps a single `networkRequest` and an int `reqIndex`. Each action sets `reqIndex` just before `request()`: 1 for the detail load, 2 for a like, 3 for a comment post. `onSuccess` then switches on whatever value the field holds when the answer arrives. The callback carries only the body, so this works only while at most one request is in flight. Nothing enforces that. A pull refresh, the load that follows a posted comment and a tap on the like button can all overlap.

Take a pull refresh that is still running when the user taps like. `onInitEvent` has set `reqIndex` to 1, and the like listener immediately sets it to 2. When the detail body arrives, `onSuccess` takes case 2, which reads nothing. The header, pictures and comment list stay stale. If the refresh was the first load, `eventsEntity` stays hidden. The like answer also lands in case 2, so the only data anyone asked for is lost. A like tapped while a comment is being posted does the same to the comment: its toast never shows and the follow-up reload never starts. Beyond the dispatch, `addReqParams` on the same object while another request is pending probably replaces the parameters of the earlier call. Sharing one object for unrelated requests is fragile in any case.

The second gap is `onFinished`. It hides both loading indicators and calls `eventsRefresh.refreshComplete()` whichever request ended. A like that returns quickly therefore closes the pull-refresh indicator while the detail load is still out.

The third gap is the like itself. Case 2 ignores the reply, and nothing touches `eventsLike` after a tap. A user on "12" taps the heart, the icon fills, and the count still says "12" until the next full reload. If the like request fails through `onError`, `onFailure` or `onExpired`, the heart stays filled although the server never recorded the like. The next tap then sends another toggling `social_like`, which may well do the opposite of what the icon suggests.

One fix the code itself suggests is to keep the shared object and guard `reqIndex`, for example by refusing to send while anything is pending or by queueing requests. That would make a like tap silently wait behind a slow refresh and still leave one `onFinished` serving three kinds of request. I prefer one `NetworkRequest` per kind, each with its own callback. `NetworkRequest` already takes the callback in its constructor, so this needs nothing new from it. The activity remains the callback for the detail load. Its `onSuccess` no longer needs a switch and simply parses the detail. Its `onFinished` keeps closing `onHideLoading`, `hideLoading` and the pull refresh, which now only happens when a detail load ends. The activity still implements `NetworkRequest.NetworkRequestCallBack`. Other screens start it with `intent.setClass(ActivityDynamic.this, ActivityEvent.class)`, and that keeps working unchanged.

Comment posts get a small inner callback. On success it shows the same toast text and calls `onInitEvent()` to reload. On error, failure and expiry it calls the same `showWarming`, `onShowSnackBar` and `onInfoExpired` as before. In `onFinished` it calls only `hideLoading()`, which is the counterpart of the `showLoading("正在提交你的评论", true)` made before sending. The old comment about `onInitEvent` also resetting `reqIndex` goes away with the field.

Likes get their own inner callback and a little state. `liking` is true from sending until that request's `onFinished`. `likeTarget` records whether the tap turned the like on or off. `likeCount` holds the count as a number, and -1 means unknown. Both listener methods now call one `onSendLike(boolean)`. It returns at once if a like is already pending. Otherwise it marks the request pending, disables `eventsFabulous`, shifts the shown count by one and sends `social_like` with the same action, token and id as today. `unLiked` still sends the very same request, because the action toggles. The protocol and the parameters do not change.

On error, failure or expiry the like callback calls `onUndoLike`, then does the same reporting as the activity does. `onUndoLike` sets the heart back with `setLiked(!likeTarget)` and shifts the count back. I don't know whether `FabulousView.setLiked` fires the like listener itself. It probably does not, but `liking` is still true while `onUndoLike` runs, so any such call falls into the early return in `onSendLike` and cannot start a new request. `onFinished` clears `liking` and enables the view again. `onFinished` probably runs after every outcome, as the existing indicator handling already relies on.

Disabling the view is the main protection against double taps. Since `FabulousView` is bound as a view, `setEnabled` is available. Whether its own touch handling respects the enabled state still has to be checked, so the `liking` guard is kept as a second line.

The count comes from the detail parse. `content.like` is read once, shown as before and also passed to `Integer.parseInt` after trimming. If the text is not a plain number, `likeCount` becomes -1 and `onChangeLikeCount` leaves the shown text alone. That way a server sending something like "1.2k" never gets overwritten with a wrong figure. The shift is clamped at zero, so an unlike on "0" stays "0". Its undo then shows "1". That edge only arises when the server's count and the icon already disagree, and I accept it. Before any detail has loaded, `likeCount` is -1, so a tap changes no text.

For a worked example, say the detail reports like "12" and the user taps the empty heart. Today the text stays "12" and nothing happens on failure. With the new state, the text becomes "13" at once and the heart is disabled until the answer. On success it stays "13", and the next refresh replaces it with the server's own value. On a network failure the heart empties, the text returns to "12" and the failure snackbar appears. Now a pull refresh is running and the user taps like. Today the refreshed details are discarded and the refresh indicator stops when the like answer arrives. With separate requests the details are parsed by the activity and the indicator stops only when the refresh itself ends.

If a detail load lands while a like is pending, it sets `likeCount` to the server value, which may or may not include the pending like. A later undo then shifts that value. This race is narrow, and a further refresh corrects it, so I don't add more bookkeeping for it.

`onDestroy` now has to release all three requests, not only `networkRequest`. The header comment, the field comments, the `onInitView` remark that the like listener relies on `onInitEvent` having created the shared request, and the `onFinished` comment all become false and need rewording. A test should pin down four behaviours. A like tapped during a refresh must leave the detail views filled and the refresh running until the detail load ends. A successful comment must still toast and reload. A failed like must restore both the heart and the count. A second tap while a like is pending must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one event's details, fetched by the ArticleID extra, and lets the user like the event and
- * post or reply to comments. Every request goes through one shared NetworkRequest, and reqIndex
- * records which kind was sent last so onSuccess knows how to read the answer: 1 for the detail
- * load, 2 for a like, 3 for a comment. The detail load runs at start, on pull-to-refresh and after
- * each posted comment. It fills the header views, the nine-grid pictures and the comment adapter.
- * onFinished closes the loading indicators whatever the outcome.
+ * post or reply to comments. Each kind of request has its own NetworkRequest and its own callback,
+ * so an answer is always read by the code that asked for it, even when a like is tapped during a
+ * load. The activity itself answers the detail load, which runs at start, on pull-to-refresh and
+ * after each posted comment, and fills the header views, the nine-grid pictures and the comment
+ * adapter; only its onFinished closes the page loading indicators and the pull refresh. A like
+ * shifts the shown count at once, blocks further taps until its answer arrives and is undone on
+ * screen if the request fails.
  */
 package com.app.android.mingcol.wejoin.party;
 
@@ -92,15 +94,32 @@
      */
     private PopupComment comment;
     /**
-     * Shared by all three request kinds; onInitEvent creates it during onCreate, before any like
-     * or comment callback can use it.
+     * Used for the detail load only; onInitEvent creates it during onCreate and its answers come
+     * back to this activity's callback methods.
      */
     private NetworkRequest networkRequest;
     /**
-     * 1 means detail load, 2 means like, 3 means comment post; it is set just before each
-     * request() and read in onSuccess.
-     */
-    private int reqIndex; //请求网络序号
+     * Used for likes only, created on the first tap with its own callback.
+     */
+    private NetworkRequest likeRequest;
+    /**
+     * Used for comment posts only, created on the first post with its own callback.
+     */
+    private NetworkRequest commentRequest;
+    /**
+     * True from the moment a like request is sent until its onFinished; taps in between are
+     * ignored.
+     */
+    private boolean liking;
+    /**
+     * The like state the pending request asks for, used to undo the button if it fails.
+     */
+    private boolean likeTarget;
+    /**
+     * The like count as last read from the server and shifted by the user's own taps; -1 while it
+     * is unknown or not a plain number, in which case taps leave the shown count alone.
+     */
+    private int likeCount = -1;
     /**
      * Refilled from the response's images array on each detail load, and handed to the photo
      * viewer as an array.
@@ -159,8 +178,8 @@
                 startActivity(intent);
             }
         });
-        // The listener only calls networkRequest on a user tap, and by then onInitEvent below has
-        // created it.
+        // The listener creates its own request on the first tap, so it needs nothing from
+        // onInitEvent below.
         onSetLikeListener();
         onShowLoading();
         onInitEvent();
@@ -200,10 +219,9 @@
                     // top-level comment.
                     map.put("parent_id", parentID);
                     showLoading("正在提交你的评论", true);
-                    networkRequest.addReqParams(map);
-                    // Set before request() so the matching onSuccess takes the comment branch.
-                    reqIndex = 3;
-                    networkRequest.request();
+                    if (commentRequest == null) commentRequest = new NetworkRequest(ActivityEvent.this, new CommentCallBack());
+                    commentRequest.addReqParams(map);
+                    commentRequest.request();
                 }
             });
         }
@@ -220,10 +238,9 @@
         // onSuccess case 1 parses both replies the same way.
         map.put("action", getIntent().getBooleanExtra("IS_PRIVATE", false) ? "social_detail" : "social_info");
         map.put("id", getIntent().getStringExtra("ArticleID"));
-        // Created on the first load and reused for every later request.
+        // Created on the first load and reused for every later detail load.
         if (networkRequest == null) networkRequest = new NetworkRequest(ActivityEvent.this, ActivityEvent.this);
         networkRequest.addReqParams(map);
-        reqIndex = 1;
         networkRequest.request();
     }
 
@@ -234,21 +251,56 @@
         eventsFabulous.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(FabulousView v) {
-                Map<String, Object> map = SignUtil.getRequestParams();
-                map.put("action", "social_like");
-                map.put("token", getToken());
-                map.put("id", getIntent().getStringExtra("ArticleID"));
-                networkRequest.addReqParams(map);
-                reqIndex = 2;
-                networkRequest.request();
+                onSendLike(true);
             }
 
             @Override
             public void unLiked(FabulousView v) {
                 // social_like toggles: the same request takes the like back.
-                liked(v);
+                onSendLike(false);
             }
         });
+    }
+
+    /**
+     * 发送点赞
+     *
+     * @param like true when the tap turned the like on, false when it took it back
+     */
+    private void onSendLike(boolean like) {
+        // The view is disabled while a like is pending; this also ignores any state change the
+        // view reports by itself meanwhile, such as one caused by onUndoLike.
+        if (liking) return;
+        liking = true;
+        likeTarget = like;
+        eventsFabulous.setEnabled(false);
+        onChangeLikeCount(like ? 1 : -1);
+        Map<String, Object> map = SignUtil.getRequestParams();
+        map.put("action", "social_like");
+        map.put("token", getToken());
+        map.put("id", getIntent().getStringExtra("ArticleID"));
+        if (likeRequest == null) likeRequest = new NetworkRequest(ActivityEvent.this, new LikeCallBack());
+        likeRequest.addReqParams(map);
+        likeRequest.request();
+    }
+
+    /**
+     * Shifts the shown like count by delta, never below zero, and does nothing while the count is
+     * unknown.
+     */
+    private void onChangeLikeCount(int delta) {
+        if (likeCount < 0) return;
+        likeCount = Math.max(0, likeCount + delta);
+        eventsLike.setText(String.valueOf(likeCount));
+    }
+
+    /**
+     * Puts the button and the count back as they were before the failed like request.
+     */
+    private void onUndoLike() {
+        // Still marked as liking here, so a listener call made by setLiked itself is ignored.
+        eventsFabulous.setLiked(!likeTarget);
+        onChangeLikeCount(likeTarget ? -1 : 1);
     }
 
     /**
@@ -262,56 +314,52 @@
 
     @Override
     public void onSuccess(String result) {
-        // The callback carries only the body, so it dispatches on the kind of request sent last.
-        switch (reqIndex) {
-            case 1://活动信息
-                try {
-                    // The entity is shown before parsing, so a JSONException partway leaves the
-                    // views filled up to that point.
-                    eventsEntity.setVisibility(View.VISIBLE);
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Event fields sit under content. content.comment is shown as text, while the
-                    // comment list itself is the top-level comment array.
-                    JSONObject jsonContent = jsonObject.getJSONObject("content");
-                    eventsTitle.setText(jsonContent.getString("name"));
-                    eventsBrowse.setText(jsonContent.getString("view"));
-                    evensTopic.setText(jsonContent.getString("name"));//活动主题
-                    eventsUserName.setText(jsonContent.getString("customer_nickname"));//活动主办方
-                    eventsDate.setText(jsonContent.getString("date"));//活动时间
-                    eventsContent.setText(jsonContent.getString("content"));
-                    eventsComment.setText(jsonContent.getString("comment"));
-                    eventsLike.setText(jsonContent.getString("like"));
-                    Glide.with(x.app()).load(jsonContent.getString("customer_image")).into(eventsProfile);
-                    //九宫格图片
-                    JSONArray imgs = jsonContent.getJSONArray("images");
-                    int size = imgs.length();
-                    // Cleared first so a refresh replaces the pictures instead of appending to the
-                    // old ones.
-                    pictureLists.clear();
-                    for (int i = 0; i < size; i++) {
-                        pictureLists.add(imgs.getString(i));
-                    }
-                    eventsPicture.setUrlList(pictureLists);
-                    if (adapter == null) {
-                        adapter = new MyEventCommentAdapter(this);
-                        eventsCommentList.setAdapter(adapter);
-                    }
-                    adapter.setData(jsonObject.getJSONArray("comment"));
-                    // The empty-comments hint follows the adapter's isNone once the new data is
-                    // set.
-                    eventsCommentNone.setVisibility(adapter.isNone() ? View.VISIBLE : View.GONE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2://点赞响应
-                // The reply to a like is not read.
-                break;
-            case 3:
-                Toast.makeText(this, "您的评论已经成功提交，请耐心等待我们的审核。", Toast.LENGTH_LONG).show();
-                // Reloads the details so the list is current; this also sets reqIndex back to 1.
-                onInitEvent();
-                break;
+        // Only the detail load answers here; likes and comments have their own callbacks.
+        //活动信息
+        try {
+            // The entity is shown before parsing, so a JSONException partway leaves the
+            // views filled up to that point.
+            eventsEntity.setVisibility(View.VISIBLE);
+            JSONObject jsonObject = new JSONObject(result);
+            // Event fields sit under content. content.comment is shown as text, while the
+            // comment list itself is the top-level comment array.
+            JSONObject jsonContent = jsonObject.getJSONObject("content");
+            eventsTitle.setText(jsonContent.getString("name"));
+            eventsBrowse.setText(jsonContent.getString("view"));
+            evensTopic.setText(jsonContent.getString("name"));//活动主题
+            eventsUserName.setText(jsonContent.getString("customer_nickname"));//活动主办方
+            eventsDate.setText(jsonContent.getString("date"));//活动时间
+            eventsContent.setText(jsonContent.getString("content"));
+            eventsComment.setText(jsonContent.getString("comment"));
+            String like = jsonContent.getString("like");
+            eventsLike.setText(like);
+            // A count that is not a plain number is shown as sent and left alone by taps.
+            try {
+                likeCount = Integer.parseInt(like.trim());
+            } catch (NumberFormatException e) {
+                likeCount = -1;
+            }
+            Glide.with(x.app()).load(jsonContent.getString("customer_image")).into(eventsProfile);
+            //九宫格图片
+            JSONArray imgs = jsonContent.getJSONArray("images");
+            int size = imgs.length();
+            // Cleared first so a refresh replaces the pictures instead of appending to the
+            // old ones.
+            pictureLists.clear();
+            for (int i = 0; i < size; i++) {
+                pictureLists.add(imgs.getString(i));
+            }
+            eventsPicture.setUrlList(pictureLists);
+            if (adapter == null) {
+                adapter = new MyEventCommentAdapter(this);
+                eventsCommentList.setAdapter(adapter);
+            }
+            adapter.setData(jsonObject.getJSONArray("comment"));
+            // The empty-comments hint follows the adapter's isNone once the new data is
+            // set.
+            eventsCommentNone.setVisibility(adapter.isNone() ? View.VISIBLE : View.GONE);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -332,7 +380,8 @@
 
     @Override
     public void onFinished() {
-        // Hides both loading indicators and ends the pull refresh, whichever request just ended.
+        // Hides both loading indicators and ends the pull refresh once a detail load has ended;
+        // likes and comments finish in their own callbacks.
         onHideLoading();
         hideLoading();
         eventsRefresh.refreshComplete();
@@ -351,10 +400,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the shared request and the adapter's references, then unregisters from ExitApp
+        // Releases the three requests and the adapter's references, then unregisters from ExitApp
         // to match onAddActivity in onCreate.
         if (networkRequest != null) networkRequest.destroy();
         networkRequest = null;
+        if (likeRequest != null) likeRequest.destroy();
+        likeRequest = null;
+        if (commentRequest != null) commentRequest.destroy();
+        commentRequest = null;
         pictureLists.clear();
         pictureLists = null;
         if (adapter != null) adapter.onClearRef();
@@ -362,4 +415,75 @@
         ExitApp.getInstance().onRemoveActivity(this);
     }
 
+    /**
+     * Answers to like requests. The reply itself is not read; a failure undoes the tap on screen.
+     */
+    private class LikeCallBack implements NetworkRequest.NetworkRequestCallBack {
+
+        @Override
+        public void onSuccess(String result) {
+            //点赞响应
+            // The reply to a like is not read.
+        }
+
+        @Override
+        public void onExpired() {
+            onUndoLike();
+            onInfoExpired();
+        }
+
+        @Override
+        public void onError(String msg) {
+            onUndoLike();
+            showWarming(msg);
+        }
+
+        @Override
+        public void onFailure() {
+            onUndoLike();
+            onShowSnackBar(true, R.string.prompt_load_failure);
+        }
+
+        @Override
+        public void onFinished() {
+            // The next tap may send again.
+            liking = false;
+            eventsFabulous.setEnabled(true);
+        }
+    }
+
+    /**
+     * Answers to comment posts.
+     */
+    private class CommentCallBack implements NetworkRequest.NetworkRequestCallBack {
+
+        @Override
+        public void onSuccess(String result) {
+            Toast.makeText(ActivityEvent.this, "您的评论已经成功提交，请耐心等待我们的审核。", Toast.LENGTH_LONG).show();
+            // Reloads the details so the list is current.
+            onInitEvent();
+        }
+
+        @Override
+        public void onExpired() {
+            onInfoExpired();
+        }
+
+        @Override
+        public void onError(String msg) {
+            showWarming(msg);
+        }
+
+        @Override
+        public void onFailure() {
+            onShowSnackBar(true, R.string.prompt_load_failure);
+        }
+
+        @Override
+        public void onFinished() {
+            // Closes the indicator shown when the comment was submitted.
+            hideLoading();
+        }
+    }
+
 }
